Results of room write requests on the room management screen are not reliably applied to the room they were made for. A delete reply removes whichever room was most recently confirmed for deletion rather than the one the request named. A lock-type reply changes the card list from the background thread. When requests overlap, the wrong card can vanish, a deleted room can stay on screen, and a successful lock-type change can be reported as a network error. Each reply should update exactly the room its request was for, and card changes should happen on the UI thread.

Two write requests in this fragment report back to the card grid: DeleteHouse and SetHouseLockType. Both currently decide which room to change from state that is not tied to the request itself.

For deletion, the confirm button of the popup's dialog sets the field houseexit to the card's room and then calls ResponseHouseDelete with that room's id. When the worker thread gets resultCode 1, it posts message 3 with no data at all. On the UI thread, case 3 walks the cards, compares each card's trimmed house id with houseexit's trimmed house id, removes that card and removes houseexit from GlobalData.houselist. The reply therefore means "delete succeeded for whatever houseexit holds when the message is handled", not "delete succeeded for the room I asked about".

That distinction matters as soon as two deletions overlap. The progress dialog narrows the window but does not close it, because it is only shown once the worker thread has started and its show has been posted to the UI thread. Take room A with id "A01" and room B with id "B02". Deleting A sets houseexit to A and starts a request; if B is confirmed before A's reply is handled, houseexit becomes B. A's message 3 then finds B's card, removes it and removes B from the global list, and shows the success toast. B's own reply finds nothing left to remove. The grid ends up still showing A, which is gone on the server, and missing B. If B's delete actually failed, the worker shows the failure text, yet B has already vanished from the grid.

The lock-type path has a different weakness. On resultCode 1 the worker thread itself loops over cards, calls cards.get(i), compares ids and calls setLocktype on the room, and only the notifyDataSetChanged call is posted to the UI thread. Meanwhile case 1 of the handler can run on the UI thread after a refresh reply and clear and rebuild the very same cards list. If the worker reads cards.size() before the clear and cards.get(i) after it, an IndexOutOfBoundsException is thrown, the catch block shows "获取网络数据出错" although the server accepted the change, and the card is not updated. Even without that, a room object mutated from a background thread and read by the UI thread has no guaranteed visibility.

The cure for both is the same idea, and the file already has a model for it: MESSAGE_INIT_FINISH carries the room id under the bundle key "houseid" and the handler looks the card up by that id on the UI thread. I want the delete and lock-type replies to follow that pattern. The worker thread knows exactly which room it asked about, because the id is in its own params map under "houseid", already trimmed when the request was built.

For deletion, the DeleteHouse branch attaches a bundle with "houseid" taken from params before sending message 3, and case 3 reads that id instead of houseexit. When it finds the matching card it removes that card from cards and removes carditem.house from GlobalData.houselist. That is the same object the old code removed when nothing overlapped, since houseexit was always assigned from the card's own room and cards are built from the list objects. The success toast and the notifyDataSetChanged stay as they are, including the behaviour that only the first match is removed and that the toast shows even when no card matches.

I considered keeping houseexit and instead blocking a second delete while one is in flight, but that would need new busy state, would still leave the message unconnected to its request, and would not help the lock-type path. I also considered putting the room object itself into the message, but the cards might have been rebuilt from a fresh list by the time the reply arrives, so an object reference could point at a stale room that is no longer in cards; an id lookup against the current cards does not have that problem.

houseexit itself stays. Case 2, the check-out result, still marks houseexit as "空闲", and the confirmation still assigns it, so nothing about that path changes. Its field comment and the file's header comment both say that message 3 reads it, which will no longer be true, so both comments need rewording to say that case 3 uses the id carried by the message.

For the lock type, the worker stops touching cards. On success it still shows "锁类型设置成功" as it does now, then posts a new message carrying "houseid" and the parsed "locktype". A new handler case finds the card by trimmed id, calls setLocktype and notifies the adapter, all on the UI thread. The message needs a code; the handler already uses 1, 2, 3, 9 and 101, and 4 fits the small numbered series used by this fragment's own threads. I will give it a private constant rather than a bare number, since it is only ever posted from inside this class, and add it to the comment that lists the message codes. The comment above the success branch, which says the room gets the new type directly and that the change was made off the UI thread, has to be rewritten.

Two side effects deserve a note. First, the new message goes through handleMessage, which returns early once hadIntercept is set by a Back press, so a lock-type reply that arrives after the user has left the screen no longer updates the card. That matches how every other reply is treated and avoids touching views that are going away. Second, Integer.parseInt on the locktype param now runs on every success rather than only when a card matches. ResponseHouseLocktype only ever stores "0" or "1", so this parse always succeeds in practice.

For a worked example of the lock type: a request for "B02" with locktype 1 stores "1" in params. Today, if a refresh reply clears cards while the worker is looping, the user sees a network error toast after the success toast and B's card keeps lock type 0, so the popup still offers the wrong item. With the new lines the worker posts id "B02" and type 1; the handler runs after any pending rebuild, finds B's current card, sets type 1, and the next popup shows index 2 and hides index 1.

A test should pin down that two overlapping deletes each remove their own room. Confirm A, then B, deliver message 3 for A, and check that A's card and A's list entry are gone while B remains; then deliver B's and check that B is gone too. It should also check that a lock-type success message for one room changes only that room's locktype, and that it does so through the handler rather than from the worker thread.

@@ -5,8 +5,9 @@
  * service off the UI thread, stores parsed rooms in GlobalData.houselist and posts a numbered
  * message to handlerhouse, which rebuilds the cards on the UI thread. The fields cards, myList,
  * mCardArrayAdapter, houseexit and progressDialog are shared by the handler, the worker threads
- * and the card callbacks. houseexit must hold the chosen room before a delete request is sent,
- * because message 3 reads it. handlerhouse is handed to MainActivity in onAttach.
+ * and the card callbacks. Replies to write requests carry the id of the room they were made for,
+ * so message 3 removes that room and the lock-type message updates that room on the UI thread,
+ * even when several requests overlap. handlerhouse is handed to MainActivity in onAttach.
  */
 package com.lannomex.bluetooth.anlockblueRent.hotel;
 
@@ -96,11 +97,18 @@
     private boolean hadIntercept;
     /**
      * Room picked for deletion, assigned in the delete confirmation before the request; message
-     * cases 2 and 3 read it.
+     * case 2 reads it. Case 3 does not, because a later confirmation may already have replaced it
+     * when an earlier delete reply arrives; it uses the house id sent with the message instead.
      */
     private DataHouse houseexit;
     // 定制消息值
     public static final int MESSAGE_INIT_FINISH = 101;
+    /**
+     * Posted by HttpThread after a successful SetHouseLockType call, with the room id under
+     * "houseid" and the new type under "locktype"; the card is changed by the handler on the UI
+     * thread.
+     */
+    private static final int MESSAGE_LOCKTYPE_SET = 4;
     /**
      * Shown by HttpThread before write requests and dismissed in its finally block; one field
      * serves every thread, so each show replaces the reference.
@@ -372,7 +380,8 @@
             if (hadIntercept)
                 return;
             // Message codes: 1 list loaded, 2 check-out result, 3 delete succeeded, 9 network
-            // error, MESSAGE_INIT_FINISH lock reset for one room.
+            // error, MESSAGE_LOCKTYPE_SET lock type changed, MESSAGE_INIT_FINISH lock reset for one
+            // room.
             switch (msg.what) {
                 case 1:
                     // A null list means no load has stored anything, so the grid is left as it is.
@@ -428,14 +437,16 @@
                         mActivity.showMessage("退房操作失败",Toast.LENGTH_SHORT);
                     break;
                 case 3:
-                    // Finds the deleted room's card by trimmed house id and removes it, and
-                    // removes the same object from the global list; only the first match is
-                    // removed.
+                    // Bundle key "houseid" names the room the delete request was sent for. Its card
+                    // is found by trimmed house id and removed, and that card's room object is
+                    // removed from the global list; only the first match is removed. houseexit is
+                    // not used, since it only holds the most recently confirmed room.
+                    String deletedid = msg.getData().getString("houseid");
                     for (int i=0;i<cards.size();i++){
                         CardExample carditem = (CardExample) cards.get(i);
-                        if (carditem.house.getHouseid().trim().equals(houseexit.getHouseid().trim())){
+                        if (carditem.house.getHouseid().trim().equals(deletedid.trim())){
                             cards.remove(carditem);
-                            GlobalData.houselist.remove(houseexit);
+                            GlobalData.houselist.remove(carditem.house);
                             break;
                         }
                     }
@@ -443,6 +454,21 @@
                     // removed card from the grid.
                     mCardArrayAdapter.notifyDataSetChanged();
                     mActivity.showMessage("删除操作成功",Toast.LENGTH_SHORT);
+                    break;
+                case MESSAGE_LOCKTYPE_SET:
+                    // The new lock type is stored on the matching card's room here on the UI
+                    // thread, so the redraw and the next popup both see it; only the first match
+                    // is changed.
+                    String lockhouseid = msg.getData().getString("houseid");
+                    int newlocktype = msg.getData().getInt("locktype");
+                    for (int i=0;i<cards.size();i++){
+                        CardExample carditem = (CardExample) cards.get(i);
+                        if (carditem.house.getHouseid().trim().equals(lockhouseid.trim())){
+                            carditem.house.setLocktype(newlocktype);
+                            break;
+                        }
+                    }
+                    mCardArrayAdapter.notifyDataSetChanged();
                     break;
                 case 9:
                     mActivity.showMessage("网络数据获取出错,请检查网络状况!",Toast.LENGTH_LONG);
@@ -657,7 +683,11 @@
                         /* 通知前台操作结果 */
                     Message message = handle.obtainMessage();
                     message.what = 3;
-
+                    // The id travels with the message, so the reply removes the room this request
+                    // was for even if another delete has been confirmed meanwhile.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("houseid", params.get("houseid").toString().trim());
+                    message.setData(bundle);
                     handle.sendMessage(message);
                 }
                 // 设置锁类型
@@ -685,25 +715,19 @@
                         });
                         return;
                     }
-                    // On success the matching card's room gets the new lock type directly, taken
-                    // back from the request params. Example: a request with locktype 1 stored "1",
-                    // which parses to 1 and changes which popup items show next time.
+                    // On success the room id and the new lock type, taken back from the request
+                    // params, are posted to the handler, which changes the card on the UI thread.
+                    // Example: a request with locktype 1 stored "1", which parses to 1 and changes
+                    // which popup items show next time.
                     if (dataResult.resultCode == 1) {
                         mActivity.showMessage("锁类型设置成功",Toast.LENGTH_SHORT);
-                        for (int i=0;i<cards.size();i++){
-                            CardExample carditem = (CardExample) cards.get(i);
-                            if (carditem.house.getHouseid().trim().equals(params.get("houseid").toString().trim())){
-                                carditem.house.setLocktype(Integer.parseInt(params.get("locktype").toString().trim()));
-                                break;
-                            }
-                        }
-                        // The change was made off the UI thread, so the redraw is posted to the UI
-                        // thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mCardArrayAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        Message message = handle.obtainMessage();
+                        message.what = MESSAGE_LOCKTYPE_SET;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("houseid", params.get("houseid").toString().trim());
+                        bundle.putInt("locktype", Integer.parseInt(params.get("locktype").toString().trim()));
+                        message.setData(bundle);
+                        handle.sendMessage(message);
                     }
                     else
                         mActivity.showMessage(String.format("锁类型设置失败:%s",dataResult.message),Toast.LENGTH_LONG);
